The play, heat, like and comment counters of a work arrive as text, so every screen that wants to add to one or compare two has to convert it first and decide what to do with a missing or malformed value. Let callers also read each counter as a number, with a missing or unusable value counting as zero. The existing text values must stay available unchanged.

The four counters of a work are held as strings, and the comment above them tells the reader to parse them before doing arithmetic or comparisons. The advice is right, but it leaves the work to each caller, along with the question of what a missing counter means. Ignoring it is easy and quiet: adding 1 to the text "128" gives "1281", and comparing "9" with "10" as text puts 9 after 10. Neither raises an error, so the mistake would only show up as an odd figure.

I want the bean to answer the question itself, with a numeric getter for each counter next to the text ones. Changing the field types to a number would look shorter, but it would change what the existing getters return, and it would make reading the response depend on every counter being numeric. A single odd value could then spoil the whole work, which is probably worse than one wrong count. Keeping the strings and converting on request avoids both. WorksDetailActivity already works with this result object, so the text getters have to keep their names and return type.

All four conversions share one private helper, so the rule for bad input is stated once. It returns a long, because play counts only grow and the wider type costs nothing here. A null counter gives 0, surrounding spaces are trimmed, and anything that is not a plain whole number gives 0 as well. I considered -1 as a marker for unknown, but these values are meant for sums and comparisons, where a forgotten check would subtract one from a total. Zero is the harmless answer, and a caller who needs to tell "absent" from "none" can still look at the text.

With the new getters, a play counter of "128" reads as 128, so adding one gives 129, and "9" reads as less than "10". A null like counter reads as 0 instead of failing. The cost is on abbreviated text: if the server ever sends something like "1.2w", the number is 0 while the text getter still returns "1.2w" for display. I do not want to guess at such a format, so the helper's comment states the rule plainly. Whether the server sends shortened counters still has to be checked before a screen relies on the numbers for large works.

The comment on the counter fields also has to change, since it would otherwise keep sending people off to parse by hand. A test should read a result with "128", " 7 ", null, an empty string and "1.2w" and expect 128, 7, 0, 0 and 0, and should confirm that the text getters still return exactly what came in. It should give each counter a different value too, because four near-identical getters are an easy place to wire one to the wrong field.

@@ -28,8 +28,8 @@
         private String midiPath;
         private String createTime;
         /**
-         * All four counters (play, heat, like and comment) are strings; parse them before doing
-         * arithmetic or comparisons.
+         * All four counters (play, heat, like and comment) are strings; for arithmetic or
+         * comparisons use getPlayCount(), getHeatCount(), getLikeCount() and getCommentCount().
          */
         private String playAmount;
         private String heatAmount;
@@ -95,6 +95,37 @@
             return commentAmount;
         }
 
+        public long getPlayCount() {
+            return parseAmount(playAmount);
+        }
+
+        public long getHeatCount() {
+            return parseAmount(heatAmount);
+        }
+
+        public long getLikeCount() {
+            return parseAmount(likeAmount);
+        }
+
+        public long getCommentCount() {
+            return parseAmount(commentAmount);
+        }
+
+        /**
+         * A counter that is absent or is not a plain whole number counts as 0; the string
+         * getters still return the text as it was received.
+         */
+        private static long parseAmount(String amount) {
+            if (amount == null) {
+                return 0;
+            }
+            try {
+                return Long.parseLong(amount.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public String getVideoCover() {
             return videoCover;
         }
